While a recipient's signature is being sent, the address card gives no sign that anything is happening, and its save, clear and back buttons still work. A second tap on save sends the signature again, and a failed send leaves the card looking as if nothing was tried. The card should say when it is sending and when sending failed, and those three buttons should do nothing until the result arrives. After a failure the drawing stays open for another try. Saving with no confirm callback set should not freeze the pad. Signed cards should look as they do now.

Each card in renderItems collects a signature through a handful of click handlers, and each handler except clear's sets view visibilities by hand. The confirm button opens the pad, save locks the pad and invokes onConfirmPacket, and the result lambda either closes the pad or unlocks it. Nothing in the card records that a request is pending. The only trace of it is signatureView.lock(), which concerns the pad and not the buttons next to it.

That is the cause of the duplicate send. The save handler checks signatureView.isEmpty(), reads the Base64 string, locks the pad and invokes the callback. A second tap before the result runs through the same steps, because a locked pad that still holds a drawing is probably not empty. The callback then receives a second request for the same address. I have no reason to think that the receiving side folds the two together, so the card should not produce the second one.

Clear and back have the same gap. Clear calls signatureView.clearSignature() whatever the request is doing, so the user can ask to wipe a drawing that is on its way, and a failure then leaves nothing to retry with. Back hides the pad during a request, after which the confirm button can open and unlock it again. When the first result arrives, its success branch closes a pad in which the user may already be drawing something new.

The failure branch is also silent. It only calls signatureView.unlock(), which changes nothing that this code shows to the user. On a slow connection the user taps save, waits, and ends up with the same card and no explanation. Since etState already carries the signed message, it is the natural place for a sending message and a failure message as well.

I could patch this with a boolean that is set around the callback and checked in three handlers. That would stop the duplicates, but the visibilities would still be written in the initial block, the confirm handler, the success branch and the back handler, and the new messages would add more copies. A card really has four situations: closed, drawing, sending and failed. I prefer to name them in a small private enum, SignStep, and let one local function, moveTo, derive every dependent view from the step.

A local function inside the loop suits this code better than a separate card class. The handlers already close over their own card's item and views, and moveTo can do the same, so each card gets its own step variable without any lookup. A holder class would make me pass the same views around for no gain at this size.

moveTo has to reproduce today's rules exactly where they are right. The pad and its button row are visible in every step except CLOSED. The confirm button is visible only when the card is closed and the delivery's step id equals "run". Today back and success show the confirm button unconditionally, but the pad can only be opened through that button, so the extra isStepRun condition gives the same result. Drawing and failed unlock the pad, sending locks it, and closing touches the lock no more than it does today.

The status label needs a clear precedence. Sending and failed have their own texts. In the other two steps the label follows item.signReceiptSuccess, so a true flag shows the existing signed text, and false or null hides the label. The initial moveTo(SignStep.CLOSED) therefore replaces the separate block that restores the signed state when cards are built. In the success branch the flag must be set before moving to CLOSED, otherwise the label would be computed from the old value.

Take an unsigned address on a delivery in step "run", where the user draws and taps save twice before the result. Under the present lines, if isEmpty() is false both times, onConfirmPacket is invoked twice and etState stays GONE throughout. Under the new lines the first tap moves the card to SENDING, the label reads "در حال ارسال امضا..." and the second tap returns before it reaches the callback, so there is one invocation. If the result is ok, the pad closes and the label shows the signed text, as it does now.

Now take an address with signReceiptSuccess already true, whose new signature fails to send. Today the label keeps saying that the signature was received, and the failure is invisible. With the new steps the label switches to the failure text while the pad stays open and unlocked. If the user then taps back, the step becomes CLOSED and the label returns to the signed text. That is correct, because the flag was never changed by the failed attempt.

Two smaller choices follow. I disable the three buttons while sending, and I also check the step inside their handlers. XButton is the program's own view, so whether a disabled one drops every click still has to be checked. The check in the handler is what guarantees the rule, and isEnabled gives the user the cue. Clear does not leave the FAILED step, so the failure message stays until the next save or back.

The confirm callback is nullable, and that matters more once back is blocked. Today a null callback means that save locks the pad and no result ever unlocks it, although back still works and the confirm button then unlocks it. If I moved to SENDING in that case, the card would be stuck with no way out. So save returns before changing the step when onConfirmPacket is null, and the pad stays open for drawing.

There is a cost that I accept: if a callback is supplied but never reports a result, the card stays in SENDING with its three buttons blocked. Allowing back there would bring back the overlap between an old result and a new drawing, so I keep the strict rule. DeliveryConfirmPacketListDialog passes its own onConfirm to setItems, and it should be checked that this callback answers on every path, including cancellation. The call itself keeps its signature and the request is built as before. Calling setItems during a request still replaces the cards, and I leave that alone.

A test should hold on to the result callback instead of answering at once. It should tap save twice and expect a single invocation, then tap clear and back and expect the pad to remain visible. Answering with a failure should show the failure text with the buttons enabled again, and a further save should invoke the callback a second time. Answering with success should set signReceiptSuccess, hide the pad and show the signed text. Separate cases should cover a step id other than "run", where the confirm button stays hidden, and a null callback, where the pad remains usable after save.

@@ -4,8 +4,8 @@
  * and a confirm callback, then renderItems rebuilds every card from scratch. Each card's click
  * handlers close over that card's own address and views, so a signature is always sent with the
  * matching address id. The confirm callback gets the address, a sign request and a result
- * callback. The card updates its views and marks the address object as signed only when that
- * result is ok.
+ * callback. Until that result arrives the card blocks its buttons and says that it is sending.
+ * It marks the address object as signed only when the result is ok, and shows a message otherwise.
  */
 package com.tormerex.app.ui.view
 
@@ -37,6 +37,9 @@
     private val itemViews: MutableList<View> = mutableListOf()
     private val container: LinearLayout
 
+    // The step a card is in while its signature is collected. FAILED keeps the pad open for a retry.
+    private enum class SignStep { CLOSED, DRAWING, SENDING, FAILED }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_dr_addresscomplete_list_box, this, true)
@@ -98,17 +101,6 @@
                 view.findViewById<View>(R.id.etDescription).visibility = View.GONE
             }
 
-            // A stored success flag brings back the signed state when cards are rebuilt after an
-            // earlier successful sign. A null flag counts as not signed.
-            val isSignReceiptSuccess = item.signReceiptSuccess == true
-            if(isSignReceiptSuccess){
-                val etState = view.findViewById<XLabelStatus>(R.id.etState)
-                etState.visibility = View.VISIBLE
-                etState.setText("امضا دریافت شده است !")
-            }else{
-                view.findViewById<View>(R.id.etState).visibility = View.GONE
-            }
-
             // نمایش آدرس
             val isEmptyMainAddress = item?.mainAddress.isNullOrBlank()
             if (!isEmptyMainAddress) {
@@ -123,31 +115,53 @@
             val signatureView = view.findViewById<SignatureView>(R.id.signatureView)
             val signatureButtons = view.findViewById<View>(R.id.signatureButtons)
             val btnConfirm = view.findViewById<XButton>(R.id.btnConfirm)
-            // The signature pad, its button row and the confirm button all start hidden. Only a
-            // delivery whose step id is exactly "run" shows the confirm button.
-            signatureView.visibility = View.GONE
-            signatureButtons.visibility = View.GONE
-            btnConfirm.visibility = View.GONE
+            val btnSaveSign = view.findViewById<XButton>(R.id.btnSaveSign)
+            val btnBack = view.findViewById<XButton>(R.id.btnBack)
+            val btnClear = view.findViewById<XButton>(R.id.btnClear)
+            val etState = view.findViewById<XLabelStatus>(R.id.etState)
 
             val statusId = delivery2DTO?.step?.id
             val isStepRun = statusId == "run"
-            if(isStepRun){
-                btnConfirm.visibility = VISIBLE;
-            }
-
-            // Opening the pad swaps the confirm button for the pad and its buttons, and unlocks
-            // the pad so it accepts drawing.
-            btnConfirm.setOnClickListener {
-                signatureView.visibility = View.VISIBLE
-                signatureButtons.visibility = View.VISIBLE
-                btnConfirm.visibility = View.GONE
-
-                signatureView.unlock()
-            }
-
+            var step = SignStep.CLOSED
+
+            // Every view that depends on the signing step is set here and nowhere else. Only a
+            // delivery whose step id is exactly "run" shows the confirm button.
+            fun moveTo(next: SignStep) {
+                step = next
+                val isOpen = next != SignStep.CLOSED
+
+                signatureView.visibility = if (isOpen) View.VISIBLE else View.GONE
+                signatureButtons.visibility = if (isOpen) View.VISIBLE else View.GONE
+                btnConfirm.visibility = if (!isOpen && isStepRun) View.VISIBLE else View.GONE
+                listOf(btnSaveSign, btnBack, btnClear).forEach { it.isEnabled = next != SignStep.SENDING }
+
+                when (next) {
+                    SignStep.DRAWING, SignStep.FAILED -> signatureView.unlock()
+                    SignStep.SENDING -> signatureView.lock()
+                    SignStep.CLOSED -> Unit
+                }
+
+                // Outside a running or failed request the label follows the stored success flag.
+                // A null flag counts as not signed.
+                val stateText = when {
+                    next == SignStep.SENDING -> "در حال ارسال امضا..."
+                    next == SignStep.FAILED -> "ارسال امضا ناموفق بود، دوباره تلاش کنید"
+                    item.signReceiptSuccess == true -> "امضا دریافت شده است !"
+                    else -> null
+                }
+                etState.visibility = if (stateText != null) View.VISIBLE else View.GONE
+                if (stateText != null) etState.setText(stateText)
+            }
+
+            moveTo(SignStep.CLOSED)
+
+            btnConfirm.setOnClickListener { moveTo(SignStep.DRAWING) }
 
             // دکمه تأیید نهایی
-            view.findViewById<XButton>(R.id.btnSaveSign).setOnClickListener {
+            btnSaveSign.setOnClickListener {
+                // A tap during a pending request must not send the signature a second time.
+                if (step == SignStep.SENDING) return@setOnClickListener
+
                 // An empty pad stops here with a short toast, and no request is sent.
                 if (signatureView.isEmpty()) {
                     Toast.makeText(context, "لطفاً امضا کنید", Toast.LENGTH_SHORT).show()
@@ -156,9 +170,10 @@
 
                 val base64Sign = signatureView.getBase64()
 
-                // The pad is locked while the request is pending and is unlocked again only when
-                // the result is not ok.
-                signatureView.lock();
+                // Without a confirm callback no result can arrive, so the card must not start
+                // waiting for one.
+                if (onConfirmPacket == null) return@setOnClickListener
+                moveTo(SignStep.SENDING)
 
                 // The request pairs the delivery id with this card's address id and the Base64
                 // signature. The location is the last one held in ShareEvents.statusFlow, with 0.0
@@ -180,33 +195,27 @@
                         // On success the address object itself is updated with the flag and the
                         // returned image, so a later renderItems of the same list shows the signed
                         // state.
-                        signatureView.visibility = View.GONE
-                        signatureButtons.visibility = View.GONE
-                        btnConfirm.visibility = VISIBLE
+                        // The flag is set before moveTo, which reads it for the label.
                         item?.signReceiptSuccess = true
                         item?.img = result.data?.img
-                        val etState = view.findViewById<XLabelStatus>(R.id.etState)
-                        etState.visibility = View.VISIBLE
-                        etState.setText("امضا دریافت شده است !")
+                        moveTo(SignStep.CLOSED)
                     }else{
                         // On failure the pad stays open and is unlocked, so the user can try
                         // again.
-                        signatureView.unlock()
+                        moveTo(SignStep.FAILED)
                     }
                 }
             }
 
             // Back closes the pad and shows the confirm button again without calling
-            // clearSignature.
-            view.findViewById<XButton>(R.id.btnBack).setOnClickListener {
-                signatureView.visibility = View.GONE
-                signatureButtons.visibility = View.GONE
-                btnConfirm.visibility = VISIBLE
+            // clearSignature. Like clear, it does nothing while a request is pending.
+            btnBack.setOnClickListener {
+                if (step != SignStep.SENDING) moveTo(SignStep.CLOSED)
             }
 
             // دکمه پاک‌کردن
-            view.findViewById<XButton>(R.id.btnClear).setOnClickListener {
-                signatureView.clearSignature()
+            btnClear.setOnClickListener {
+                if (step != SignStep.SENDING) signatureView.clearSignature()
             }
 
             container.addView(view)
